When the full-screen image preview cannot load its picture, the dialog just stays blank. A bad path, a missing file on the server, a dropped connection or a file that is not really an image all look the same as an image that is still downloading. The only way out is to close the dialog and open it again. The preview should tell the user that loading failed and roughly why, show a visible "image unavailable" marker instead of an empty area, and let the user try again from inside the dialog. Behaviour when the image loads normally should not change.

Today onCreateDialog builds the image address by decoding the stored path and appending it to GlobalConstants.BASE_IMAGE_URL. It then hands that address to ImageLoader.getInstance().displayImage with only the target view. Nothing listens for the outcome. If the download or decode fails, Universal Image Loader leaves the TouchImageView as it is, which in this dialog means empty. The user has no way to tell a slow image from a broken one. The class already has a showMessage helper that shows a toast on the host activity, and onCreateDialog never calls it. So the dialog has a way to talk to the user but nothing that decides when to.

Take a concrete case. The program opens the dialog with "a%2Fb.png". Uri.decode turns that into "a/b.png", so the loader is asked for BASE_IMAGE_URL + "a/b.png". If the server answers with an error for that path, the loader probably reports an IO_ERROR and the preview stays blank. After the change, the same input shows the platform's "broken image" drawable in the preview and a toast reading "Could not load image: network or file error. Tap to retry." If the path points at something that is not an image, the reason becomes DECODING_ERROR and the toast says "the file is not a readable image" instead.

The library the file already uses has the hook for this: displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, and FailReason gives a FailType to describe the cause. I prefer this to checking the view's drawable after a delay. A timer cannot tell a slow network from a real failure, and it would need its own handler and cancellation. I also prefer it to reporting the failure through popupButtonCallback. That callback is shared and static, and callers only expect the close action "Closs" from it today. Giving it a new meaning would change what existing listeners receive.

The loading call moves into its own private method that takes the view and the full address. That way, retrying is just calling the same method again. On failure the listener sets a placeholder on the image, shows the toast and installs a click listener on the image that starts the load again. I pick android.R.drawable.ic_menu_report_image for the placeholder. It is a platform resource, so the app needs no new drawable. It is kept in a small constant field next to the other fields so it is easy to swap later. The click handler first clears its own listener and makes the view non-clickable again. A successful retry then leaves the image exactly as a first-time success would: zoomable, with no click handling attached. The TouchImageView probably handles its zoom gestures through its own touch handling, so a temporary click listener on a failed view should not get in the way. That still has to be checked on a device.

Turning the FailType into words goes into a separate static helper with a switch over IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. Anything else becomes "unknown error". The helper also accepts a null reason and treats it as unknown. The user sees a short, plain cause rather than an exception message. The toast text is hard-coded English, unlike showMessage itself, which takes its message text from the caller. Moving it into string resources would be a separate job.

One edge case matters: the download can fail after the dialog has been dismissed. showMessage calls getActivity(), and that is null once the fragment is detached. Toast.makeText with a null context would crash. So the listener returns early when isAdded() is false, and nothing happens for a dialog nobody is looking at. The retry click can only happen while the dialog is visible, so it needs no such check. Any later failure goes back through the same listener and the same check.

Successful loads are unchanged. The address is built the same way, from the same decoded argument and the same base URL with plain concatenation. The same view is targeted, and the listener does nothing when loading succeeds. The close button, the static model and popupButtonCallback fields, newInstance, and showMessage's signature all stay as they are. So newInstance("a%2Fb.png", ...) followed by showMessage("Hi") behaves as before. The header comment says the loader "then loads that URL into the TouchImageView" and nothing more. I extend it to mention the failure feedback so it does not describe an incomplete picture. The comment about concatenation needing a slash stays next to where the address is built, because that is still true.

Two imports are needed, both from the library the file already uses: com.nostra13.universalimageloader.core.assist.FailReason and com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener. The platform drawable needs no import.

For tests, I want to pin down the reason texts: describeFailure should map each FailType to its phrase and map null to "unknown error". With Robolectric, a test could stub the loader or point BASE_IMAGE_URL at an unreachable address. It should then check that the image view ends up holding the placeholder, that the latest toast starts with "Could not load image:", and that clicking the view triggers a second load request. A further test should dismiss the dialog before the failure arrives and check that no toast appears and nothing throws.

I deliberately leave out a progress indicator. The layout may not have a view for it, and inventing one would mean changing the layout as well. Failure feedback alone fixes the confusing blank state.

@@ -2,8 +2,9 @@
  * Shows one image full-screen and zoomable inside an AlertDialog. newInstance stores the image
  * path in the fragment arguments and the click callback in a static field. onCreateDialog reads
  * the path back, URL-decodes it and appends it to GlobalConstants.BASE_IMAGE_URL. Universal Image
- * Loader then loads that URL into the TouchImageView. The close button only reports the path with
- * "Closs" to the shared callback.
+ * Loader then loads that URL into the TouchImageView. If loading fails, the preview shows a
+ * platform placeholder, a toast names the cause, and tapping the image tries the download again.
+ * The close button only reports the path with "Closs" to the shared callback.
  */
 package com.melreren.asifali.rigionapp.di;
 
@@ -22,6 +23,8 @@
 import com.melreren.asifali.entityadminapp.callback.RecycleViewItemCallBack;
 import com.melreren.asifali.rigionapp.Utils.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageZoomDialog extends DialogFragment {
 
@@ -35,6 +38,11 @@
      * Static and shared; when it is null, the close button does nothing.
      */
     public static RecycleViewItemCallBack popupButtonCallback;
+
+    /**
+     * Shown in place of the image when it cannot be loaded.
+     */
+    private static final int LOAD_FAILED_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
 
     /**
@@ -81,11 +89,36 @@
         });
         // Plain concatenation adds no separator, so any slash must already be in the base URL or
         // the path.
-        ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL + mod, image);
+        loadImage(image, GlobalConstants.BASE_IMAGE_URL + mod);
         builderInSitu.setView(rootView);
 
         // Create the AlertDialog object and return it
         return builderInSitu.create();
+    }
+
+    /**
+     * Loads the image and, if that fails, shows the placeholder, tells the user why and lets a tap
+     * on the image start the download again.
+     */
+    private void loadImage(final TouchImageView image, final String url) {
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The dialog may already be closed when the download gives up.
+                if (!isAdded())
+                    return;
+                image.setImageResource(LOAD_FAILED_PLACEHOLDER);
+                showMessage("Could not load image: " + describeFailure(failReason) + ". Tap to retry.");
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadImage(image, url);
+                    }
+                });
+            }
+        });
     }
     /**
      * Shows a short toast on the host activity.
@@ -94,4 +127,24 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the loader's failure reason into a short text for the user.
+     */
+    static String describeFailure(FailReason failReason) {
+        if (failReason == null)
+            return "unknown error";
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "network or file error";
+            case DECODING_ERROR:
+                return "the file is not a readable image";
+            case NETWORK_DENIED:
+                return "downloads are not allowed";
+            case OUT_OF_MEMORY:
+                return "not enough memory";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
